The VIP chapter panel at the bottom of a locked chapter offers only one action, the membership button. A reader who does not want to subscribe has no way to say so from the panel. The listener interface already has a callback for the panel being dismissed, which asks for the chapter again, but nothing in the panel ever fires it.

Add a small "not now" link under the button that reports that dismissal. It should follow the night-mode colours and disappear whenever the button does. The page code should also be able to turn the link off.

The panel is built in code as a vertical LinearLayout with a tip text and a rounded button, pushed to the bottom by `Gravity.BOTTOM` and an 80 dp bottom padding. The view is only rendered into a bitmap, and the page loader forwards touches to `onTouchEvent`, so hit testing is done by hand. `isTouchInside` compares the event coordinates against the child's `getLeft`, `getRight`, `getTop` and `getBottom`, and counts the edges as inside. An UP inside the button calls `onOperateClicked`. That method sends a guest to login, reports `onVipSuccess` for a member, and otherwise opens the membership screen with request code 301.

`OnVipStateListener` declares two callbacks. `onVipSuccess` is reached from `onOperateClicked`. `onVipDismissed`, documented as "面板关闭，重新请求本章", is never called from anywhere in this class. The loader installs a `VipListener` that implements both callbacks, so the dismissed path is wired on the receiving side. The panel simply gives the reader no gesture that reaches it. Today the only choices are to tap the membership button or to page away, and the panel never learns that the offer was declined.

I want a second, lighter action under the button, a "暂不开通" text link, that calls `listener.onVipDismissed()` when tapped. It belongs to the same offer as the button. It must be hidden when the button is hidden, which happens in the member branch of `setChapterBean`, where the tip says "会员专享章节" and the button is `GONE`. A member has nothing to decline, so the link goes with the button.

I could have put the decline handling into `onOperateClicked` behind some flag, or reused the button with a long press. Both would overload the one control that starts a purchase flow, and a long press is awkward to detect in a view that only receives forwarded events. A separate child view keeps the existing button exactly as it is. It also reuses `isTouchInside` unchanged, because that helper already takes any `View` and already refuses views that are not `VISIBLE`.

The link is a `TextView` added after the button, with `WRAP_CONTENT` size, a small top margin and an underline through `Paint.UNDERLINE_TEXT_FLAG`. That needs an import of `android.graphics.Paint`, which is platform code. Small text makes a tiny hit target, so I give it 8 dp of padding on all sides. Padding lies inside the view's bounds, so `isTouchInside` counts it and the tappable area grows without extra geometry code. The gravity and bottom padding of the layout stay the same, so the tip, button and link are still stacked at the foot of the page.

`setChapterBean` sets the tip colour from `ReadSettings.getInstance().isNightMode()`. The link should use the same `textColor` so it stays readable on the night background. Its visibility should be settled at the end of the method, after the if/else has decided the button's visibility. I put that rule in a small private helper: the link shows only when the option is enabled and `operateButton` is `VISIBLE`. Calling it after both branches keeps the existing promise in the comment that a later call with a different chapter fully resets the panel.

The early return for a missing or finishing host keeps its current behaviour. The bean is stored, the colours and texts stay as they were, and now the link's visibility stays as it was too.

For the option, I add a public setter that records a boolean, on by default, and calls the same helper. A caller that never touches it gets the link whenever the button shows. A caller that turns it off gets a panel with only the tip and the button. Running the helper immediately means toggling after `setChapterBean` takes effect on the next render of the bitmap, just as the visibility changes in `setChapterBean` already do.

The touch handling gets a parallel branch in both cases. On DOWN, the scroll-mode gate stays first. If the button is not hit, the link is tested next and marked pressed, and the method returns true. On UP, the button is tested first as before, then the link; a hit clears the pressed state, calls the new dismiss handler and returns true. The two children never overlap in a vertical layout with a margin between them, so the order of the tests only matters for readability. The comments at the top of the switch, on the DOWN fall-through and in the UP case speak only of "the button", and they would become false, so I reword them to cover the link.

The dismiss handler itself is short. It reports `onVipDismissed` if a listener is set and otherwise does nothing, which mirrors how `onOperateClicked` treats a missing listener for members. It deliberately skips the login check. Declining needs no account, and sending a guest to the login screen for tapping "not now" would be the opposite of what they asked for. What `VipListener.onVipDismissed` does with the call is probably the re-request described in the interface comment; that still has to be checked against the loader.

`release` nulls the listener, and its comment says a later member tap can no longer report `onVipSuccess`. After this change a link tap also reports nothing once released, so I widen that comment to cover both.

Here is an example with invented positions. Say the button spans y 500 to 540 and the link, with its margin and padding, spans y 552 to 590, both horizontally centred around x 200. A scroll-mode DOWN at (200, 560) currently fails the button test and falls through to `return false`. The following UP at (200, 560) also fails and returns false, so the page view treats it as an ordinary tap on the page. Under the new lines, the DOWN marks the link pressed and returns true, and the UP calls `onVipDismissed` and returns true. A tap at (200, 520) behaves exactly as today in both cases, because the button is tested first.

Outside scroll mode, DOWN is still declined before any hit test, and the link inherits the existing quirk: a forwarded UP alone can trigger it, just as it triggers the button. For a chapter whose bean reports `getIs_member()` true, the button is `GONE`, so the helper hides the link. `isTouchInside` then rejects both, and taps pass through as they do now. If `setChapterBean` is called with null, the else branch shows the button and therefore the link, which matches how the button is treated.

A test should pin down a few things. The link is visible for a non-member chapter and gone for a member chapter. Turning the option off hides it even for a non-member, and turning it back on shows it again. An UP inside the link bounds calls `onVipDismissed` exactly once and never `onVipSuccess`. An UP inside the button bounds still takes the old path. After `release`, a tap on the link does nothing and does not throw.

@@ -3,13 +3,15 @@
  * night mode and switches between member wording with the button hidden and unlock wording with it
  * shown. Since the view never gets real clicks, onTouchEvent hit-tests the button by coordinates.
  * A hit calls onOperateClicked, which goes to login, reports onVipSuccess, or opens the membership
- * screen for a result.
+ * screen for a result. An optional "not now" link under the button reports onVipDismissed; it is
+ * shown only while the button is shown and can be turned off with setDismissEnabled.
  */
 package com.zentadex.quatetix.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,7 +35,8 @@
  * 会员章节面板
  * Drawn at the bottom of the last page of a VIP chapter the reader may not read in full. The
  * button opens the membership screen (a guest is sent to login first). A reader who is already a
- * member when tapping it gets onVipSuccess, so the chapter is asked for again. The view is only
+ * member when tapping it gets onVipSuccess, so the chapter is asked for again. The "not now" link
+ * below the button lets the reader decline the offer and reports onVipDismissed. The view is only
  * rendered into a bitmap; the page view forwards touches to onTouchEvent.
  */
 public class ReadVipView extends LinearLayout {
@@ -48,6 +51,15 @@
      * 开通会员按钮
      */
     private TextView operateButton;
+    /**
+     * 暂不开通
+     */
+    private TextView dismissText;
+
+    /**
+     * Whether the "not now" link is offered under the button; on by default.
+     */
+    private boolean dismissEnabled = true;
 
     private OnVipStateListener listener;
 
@@ -82,6 +94,19 @@
         LayoutParams buttonParams = new LayoutParams(DensityUtils.dp2px(200), DensityUtils.dp2px(40));
         buttonParams.topMargin = DensityUtils.dp2px(20);
         addView(operateButton, buttonParams);
+
+        dismissText = new TextView(context);
+        dismissText.setTextSize(13);
+        dismissText.setGravity(Gravity.CENTER);
+        dismissText.setText("暂不开通");
+        dismissText.setPaintFlags(dismissText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The padding lies inside the view's bounds, so it widens the small text into an area
+        // that isTouchInside still counts as a hit.
+        int dismissPadding = DensityUtils.dp2px(8);
+        dismissText.setPadding(dismissPadding, dismissPadding, dismissPadding, dismissPadding);
+        LayoutParams dismissParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        dismissParams.topMargin = DensityUtils.dp2px(8);
+        addView(dismissText, dismissParams);
     }
 
     public void setChapterBean(ChapterBean chapterBean) {
@@ -98,6 +123,7 @@
             textColor = ContextCompat.getColor(getContext(), R.color.read_text_color_1);
         }
         tipText.setTextColor(textColor);
+        dismissText.setTextColor(textColor);
         // A member reads the chapter already; the panel only marks it as a member chapter.
         if (chapterBean != null && chapterBean.getIs_member()) {
             tipText.setText("会员专享章节");
@@ -108,10 +134,41 @@
             tipText.setText("本章为会员章节，开通会员后即可阅读全文");
             operateButton.setVisibility(VISIBLE);
         }
+        // The link follows the button, so it is settled after the button's visibility.
+        updateDismissVisibility();
     }
 
     public void setOnLoadedListener(OnVipStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the "not now" link under the button. It is offered by default; when
+     * disabled the panel shows only the tip and the button.
+     */
+    public void setDismissEnabled(boolean enabled) {
+        this.dismissEnabled = enabled;
+        updateDismissVisibility();
+    }
+
+    /**
+     * The link goes with the button: it shows only while the button shows and the option is on,
+     * so a member chapter never offers it.
+     */
+    private void updateDismissVisibility() {
+        boolean show = dismissEnabled && operateButton.getVisibility() == VISIBLE;
+        dismissText.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * 暂不开通
+     */
+    private void onDismissClicked() {
+        // Declining needs no login. The listener asks for the chapter again, as the interface
+        // describes; without a listener the tap does nothing.
+        if (listener != null) {
+            listener.onVipDismissed();
+        }
     }
 
     /**
@@ -142,7 +199,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The button shows as pressed on down (scroll mode only) and acts on up inside its bounds.
+        // The button and the "not now" link show as pressed on down (scroll mode only) and act on
+        // up inside their bounds.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Outside scroll mode DOWN is declined, so the gesture stays with the caller; an
@@ -154,15 +212,24 @@
                     operateButton.setPressed(true);
                     return true;
                 }
-                // A DOWN outside the button falls through to false, leaving the event to the page
-                // view.
+                if (isTouchInside(dismissText, event.getX(), event.getY())) {
+                    dismissText.setPressed(true);
+                    return true;
+                }
+                // A DOWN outside the button and the link falls through to false, leaving the
+                // event to the page view.
                 break;
             case MotionEvent.ACTION_UP:
                 // The action runs on UP alone, so only the UP position decides whether the button
-                // was hit.
+                // or the link was hit.
                 if (isTouchInside(operateButton, event.getX(), event.getY())) {
                     operateButton.setPressed(false);
                     onOperateClicked();
+                    return true;
+                }
+                if (isTouchInside(dismissText, event.getX(), event.getY())) {
+                    dismissText.setPressed(false);
+                    onDismissClicked();
                     return true;
                 }
                 break;
@@ -185,13 +252,15 @@
 
     public void release() {
         listener = null;
-        // With the listener gone, a later tap by a member can no longer report onVipSuccess.
+        // With the listener gone, a later tap by a member can no longer report onVipSuccess, and
+        // a tap on the "not now" link can no longer report onVipDismissed.
         chapterBean = null;
     }
 
     public interface OnVipStateListener {
         /**
          * 面板关闭，重新请求本章
+         * Reported when the reader taps the "not now" link under the button.
          */
         void onVipDismissed();
 
